When a logged-out user taps one of the locked tabs (Find, Class or Mine), the main screen sends them to the login screen and the tab is not opened. After they log in and come back, the main screen still shows the page they were on, usually Recommend. They then have to tap the same tab a second time. The main screen should remember which locked tab started the login and open it once the user returns logged in. A cancelled login should not switch pages later, and the remembered tab should survive the activity being recreated.

Today the navigation bar's onTabSelectEvent admits position 0 for everyone. Any other position is admitted only when UserUtils reports a login. Otherwise it calls mStartActivity(LoginActivity.class) and returns true, which keeps the bar on its current page. Nothing records which tab was asked for. When the user comes back, onResume only reloads the user through getUser while logged in. So a user on tab 0 who taps tab 3 ends up back on tab 0 with pos still 0, even after a successful login.

The missing piece is a small piece of state: the position that was refused for lack of a login. I add a private pendingTab field, with -1 meaning nothing is waiting, next to pos. The refusing branch of onTabSelectEvent stores position there just before starting LoginActivity. The open branch and its return value stay exactly as they are. The listener still returns true for a refused tab and false for an admitted one, and pos is still written only on the admitted path inside the listener.

The natural moment to act is onResume, because coming back from LoginActivity resumes this activity. It is also where the class already reacts to login state. I considered starting the login screen for a result and handling it in onActivityResult. That method is already busy fanning results out to every fragment and their nested children. mStartActivity is the base class's launcher, used everywhere here, and it probably has no for-result form I can rely on. Checking isLogin on resume needs nothing from the login screen and works however it reports success.

I put the resume logic in a private openPendingTab helper called at the end of onResume, after the existing getUser block. It returns at once when pendingTab is -1. Otherwise it copies the value and clears the field before acting, so the request is used at most once. Then, if the user is logged in, it sets pos to the tab and calls binding.navigationbar.selectTab(tab, false). That is the same call with the same false argument that scrollToClass and the event subscribers already use. If the user is not logged in, the request is simply dropped. That covers the case where the user backs out of the login screen. Otherwise the old request would linger and fire on some unrelated resume much later, after a login started from elsewhere, such as the VIP dialog.

Setting pos by hand matters. The comment on pos says the selectTab calls in this class leave it unchanged, so selectTab probably does not go through onTabSelectEvent. If it did, the listener would see a logged-in user, write the same position and return false, so setting it beforehand is harmless either way. Since pos means the last tab the user was allowed to open, a tab opened after login belongs there. I reword that doc comment so it no longer claims only onTabSelectEvent writes pos.

Two examples. First, a logged-out user on page 0 taps tab 3. Today LoginActivity opens, the listener returns true, and after a successful login the resume leaves the pager on 0 with pos 0. With the new lines, pendingTab becomes 3 on the tap. On resume isLogin is true, so pendingTab goes back to -1, pos becomes 3 and the Mine page is selected. Second, the same tap followed by pressing back on the login screen. Today nothing changes. With the new lines the resume finds isLogin false, clears pendingTab and stays on page 0 with pos 0. That is what happens today.

Other paths can choose a page while the login screen is on top. The ScrollMainPageEvent and DoReadTaskEvent subscribers run with ThreadMode.MAIN and stay registered until onDestroy, so they can be delivered while this activity is paused. If one of them moves the pager to a page and a stale pendingTab then overrode it on resume, the explicit request would lose. So both subscribers, and scrollToClass, which outside callers use to pick page 2, clear pendingTab before selecting their page. The NeedLoginEvent handler finishes the activity, so its pending state dies with it and needs no change.

The remembered tab should survive the activity being recreated while the login screen is in front, for example after a configuration change or process death. I add an onSaveInstanceState override that calls super and puts pendingTab under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState gives the value back with -1 as the default. I mend the comment above that block, which says the SDK setup follows directly after the base onCreate, because the restore now sits between them. The key is only used inside this bundle, so no stored format or server setting is involved.

I restore after super.onCreate rather than in initView. The base class probably calls initView during its own onCreate. The order of the two does not matter here, because pendingTab is only read in onResume and onSaveInstanceState, which come after both. A restored pendingTab meets a ViewPager rebuilt by initFragment. Positions 1 to 3 exist there, since the listener only ever reports positions of the four titled tabs.

One limitation is worth stating plainly. If the login flow finishes this instance and starts a fresh MainActivity, the way GradeSelectionActivity starts one, the new instance has no pendingTab and opens on its default page. That is exactly today's behaviour, so nothing gets worse. I do not try to pass the tab through the login screen, because that would mean changing other screens and their extras.

The centre record button and selectRecordTab stay as they are. They do not ask for a login today, and nothing about them is refused, so there is nothing to remember. initVIP's confirm listeners can also open LoginActivity. Those are not tab requests, and since they never set pendingTab, a later resume does nothing extra for them.

The header comment describes what each resume does, so it gains a clause saying that a resume after a login started by a locked tab opens that tab. Callers keep everything they rely on. pos and the other public fields keep their names and types. onKeyDown, which a test drives with a back key event, is untouched. GradeSelectionActivity still starts the activity the same way.

A test should pin down four cases. First, a logged-out tap on tab 2 starts LoginActivity and leaves the pager where it was. Second, marking the user as logged in and resuming then shows page 2 with pos equal to 2. Third, resuming without a login keeps the old page and pos, and a second resume after a later login, started from elsewhere, does not jump to tab 2. Fourth, a ScrollMainPageEvent delivered while the tab is pending wins over it. A recreation test should check that a pending tab saved in the bundle is still opened on the first resume after a login.

@@ -3,7 +3,8 @@
  * four titled tabs plus a center record button, where every tab except the first needs a login. On
  * creation it starts the speech, WeChat and analytics SDKs and registers on the EventBus. Three
  * subscribers then switch pages or force a fresh login, and onDestroy unregisters them. Each
- * resume reloads the stored user from the server while logged in. Activity results are passed
+ * resume reloads the stored user from the server while logged in and, after a login that a locked
+ * tab asked for, opens that tab. Activity results are passed
  * recursively to every fragment and nested child. The public initGradeData and initVIP open the
  * grade picker or a membership prompt.
  */
@@ -103,10 +104,17 @@
     public int firstLogin = 1;
     public ArrayList<FilterGradeBean> gradeBeans;
     /**
-     * Index of the last tab the user was allowed to open; only onTabSelectEvent writes it, so the
-     * center button and the selectTab calls in this class leave it unchanged.
+     * Index of the last tab the user was allowed to open; onTabSelectEvent writes it, and so does
+     * openPendingTab when a tab held back for login is opened. The center button and the other
+     * selectTab calls in this class leave it unchanged.
      */
     public int pos = 0;
+    /**
+     * Tab a logged-out user tapped before being sent to LoginActivity, or -1 when none is waiting.
+     * The next resume opens it if the login succeeded and drops it otherwise.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
     /**
      * Latch set by the first NeedLoginEvent, so later events reaching this instance skip the
      * logout-and-login-screen sequence.
@@ -244,11 +252,13 @@
             public boolean onTabSelectEvent(View view, int position) { //Tab被选中
                 // Position 0 is open to everyone. Any other tab records pos and returns false only
                 // when logged in. A logged-out user tapping tab 2 instead gets LoginActivity, and
-                // the listener returns true.
+                // the listener returns true; tab 2 is remembered in pendingTab so the resume after
+                // a successful login can open it.
                 if (UserUtils.getInstance().isLogin(MainActivity.this) || position == 0) {
                     pos = position;
                     return false;
                 } else {
+                    pendingTab = position;
                     mStartActivity(LoginActivity.class);
                     return true;
                 }
@@ -475,8 +485,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts the speech utility, WeChat registration and analytics, in that order, right after
-        // the base onCreate.
+        // the base onCreate and the restore of a tab still waiting for login.
         super.onCreate(savedInstanceState);
+        // Keeps a tab that was waiting for login across recreation, so the next resume can still
+        // open it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         SpeechUtility.createUtility(MainActivity.this, "appid=" + "YOUR_IFLYTEK_APPID");//讯飞语音初始化
         regToWx();
         sensor();
@@ -498,6 +513,13 @@
 
         binding.setVariable(BR.main,mPresenter);//绑定布局变量 presenter
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab still waiting for login, or -1 when none is.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -527,7 +549,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ScrollMainPageEvent event) {
         // Switches to the event's page. When isOpenUserCenter is set, it also opens
-        // PersonalCenterActivity with read_aloud_id and that flag.
+        // PersonalCenterActivity with read_aloud_id and that flag. The explicit page replaces any
+        // tab still waiting for login.
+        pendingTab = -1;
         binding.navigationbar.selectTab(event.getPage(), false);
         if(event.isOpenUserCenter()){
             Bundle bundle = new Bundle();
@@ -539,7 +563,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DoReadTaskEvent event) {
-        // Uses the same index 4 as the center record button, bringing up the read-aloud page.
+        // Uses the same index 4 as the center record button, bringing up the read-aloud page, and
+        // drops any tab still waiting for login.
+        pendingTab = -1;
         binding.navigationbar.selectTab(4, false);
 
     }
@@ -577,10 +603,32 @@
         if (UserUtils.getInstance().isLogin(this)) {
             getUser(this, UserUtils.getInstance().getUser(this).getData().getUserinfo().getToken());
         }
+        // Coming back from LoginActivity lands here, so a tab that asked for the login is opened
+        // now, or dropped when the login was cancelled.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab a logged-out user tapped before being sent to LoginActivity, once the login
+     * has succeeded, and records it in pos. A resume without a login drops the request, so a
+     * cancelled login does not switch pages on some later resume.
+     */
+    private void openPendingTab() {
+        if (pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (UserUtils.getInstance().isLogin(this)) {
+            pos = tab;
+            binding.navigationbar.selectTab(tab, false);
+        }
     }
 
     public void scrollToClass() {
-        // Selects page 2, the ClassesFragment, for callers outside the navigation bar.
+        // Selects page 2, the ClassesFragment, for callers outside the navigation bar. The explicit
+        // page replaces any tab still waiting for login.
+        pendingTab = -1;
         binding.navigationbar.selectTab(2, false);
     }
 
